An offer's items appear both as a list of configuration items and as a map from PLU to menu info, but moving between the two has to be written by hand each time, one builder call per PLU. I want a supported way to turn a PLU-to-menu-info map into items and back, keeping the order and handling duplicate PLUs predictably.

This class exists to pair a PLU with its menu info. The rest of the program mostly works with that pairing in a second shape: a map keyed by PLU. Offer deserialization walks the item list and puts each item's getPlu() and getMenuInfo() into the offer's item map. Tests go the other way, wrapping a single builder call in a singleton list to make items. Today the class offers only the Builder and the Parcel constructor, so every caller rebuilds that conversion with its own loop and its own choices about order and duplicates.

I want two static helpers on the class. fromMenuInfoMap turns a Map<String, FoodMenuInfo> into a List<OfferConfigItem>. toMenuInfoMap turns a list back into a map. Static methods suit this class because items are immutable, construction already goes through a private constructor, and the helpers can use the Builder so every item is built the same way. A separate utility class would be another option, but it would pull the pairing logic away from the type that defines it. A new constructor taking a map entry would cover only one direction. I am not changing equals, hashCode, the Parcel order or the serialized names, so JSON and parcel data stay compatible.

Edge cases. A null map gives an empty list, and a null list gives an empty map, so callers can pass optional data without checking first. The list keeps the map's own iteration order. The map comes back as a LinkedHashMap, so it keeps list order. If two items share a PLU, the later item's menu info wins, because put overwrites the earlier value. That matches what a plain put loop like the deserializer's does. Null elements in the list are skipped rather than causing a failure. A null PLU or null menu info is carried through unchanged, since the Builder already allows nulls and equals treats two null PLUs as equal. The lists this produces go straight into Offer.Builder.withItemList, which takes a List<OfferConfigItem>. The new code needs ArrayList, LinkedHashMap, List and Map imports next to the existing Objects import.

For example, a LinkedHashMap {"1001" → infoA, "1002" → infoB} becomes two items in that order, PLU "1001" with infoA and then "1002" with infoB. Today the caller writes that loop. A list of item("1001", infoA) followed by item("1001", infoB) becomes {"1001" → infoB}. Feeding that map back gives a single item, "1001" with infoB.

Tests should cover the round trip on a multi-entry map, including order. They should also check that a duplicate PLU keeps the last menu info, that null inputs give empty results, and that a null element inside the list is ignored.

@@ -8,6 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -97,6 +101,45 @@
     };
 
     /**
+     * Builds one item per entry of the given map, in the map's iteration order. A null map gives
+     * an empty list.
+     */
+    public static List<OfferConfigItem> fromMenuInfoMap(Map<String, FoodMenuInfo> menuInfoByPlu)
+    {
+        List<OfferConfigItem> items = new ArrayList<>();
+        if (menuInfoByPlu == null)
+        {
+            return items;
+        }
+        for (Map.Entry<String, FoodMenuInfo> entry : menuInfoByPlu.entrySet())
+        {
+            items.add(new Builder().setPlu(entry.getKey()).setMenuInfo(entry.getValue()).build());
+        }
+        return items;
+    }
+
+    /**
+     * Keys each item's menu info by its PLU, keeping list order. When PLUs repeat, the later
+     * item's menu info wins. Null items are skipped, and a null list gives an empty map.
+     */
+    public static Map<String, FoodMenuInfo> toMenuInfoMap(List<OfferConfigItem> items)
+    {
+        Map<String, FoodMenuInfo> menuInfoByPlu = new LinkedHashMap<>();
+        if (items == null)
+        {
+            return menuInfoByPlu;
+        }
+        for (OfferConfigItem item : items)
+        {
+            if (item != null)
+            {
+                menuInfoByPlu.put(item.getPlu(), item.getMenuInfo());
+            }
+        }
+        return menuInfoByPlu;
+    }
+
+    /**
      * Values stay null until set. build() can be called repeatedly, and each item gets the
      * builder's current values.
      */
